registerViewHolders fills the chat adapter's whole view-type table without leaving any diagnostic output. If a registration throws partway, nothing says which part of the table was being filled or on which adapter. If the method runs again on the same adapter, every registration is silently repeated.

Please make both cases visible in the log: an error naming the section and the adapter, and a warning on a repeated run. Per-section timing should be available as debug output that is off by default. Registrations, their order and any exception reaching the caller must stay as they are.

At present registerViewHolders is one long run of adapter.registerFactory calls between AppMethodBeat.i(18338) and AppMethodBeat.o(18338). Comment banners divide it into shared types, send types and receive types, but those divisions exist only for someone reading the source. At run time nothing records that the table was filled, for which adapter, or how far the method got.

Two situations deserve a trace. The first is a failure in the middle. Each call evaluates a holder class literal and hands it to the adapter, so either the adapter or the loading of a holder class could throw. The adapter then holds the codes registered before that point and none after it. The exception alone does not say which adapter instance is affected, and if some code further up swallows it, the half-filled table leaves no sign at all.

The second is a repeated run. The header comment already admits that calling the method again on the same adapter repeats every registerFactory call. What the adapter does with a repeated code is its own affair and still has to be checked there, but a second run is almost certainly a mistake in the calling code. Today it passes without a word.

The obvious way to log would be a helper that takes the code, the holder class and the third number, writes a line and forwards to registerFactory. I decide against it for two reasons. The helper would have to declare the exact generic type that registerFactory expects for the class argument, and the calls here do not reveal that type. It would also mean touching every entry and would produce one log line per code, which is far too much for a table that never varies.

The section is the better unit. I turn the three banners into boundaries of three private functions, registerSharedTypes, registerSendTypes and registerReceiveTypes, and leave the registerFactory calls themselves as they stand. registerViewHolders then calls the three in the order shared, send, receive, so the adapter gets the same calls in the same sequence. The public signature does not change either, so callers compile as before.

Each section goes through runSection, which catches Throwable, logs an error with the section name, the adapter and the stack trace, and rethrows the same object. I catch Throwable rather than Exception because a holder class that cannot be loaded surfaces as an Error such as NoClassDefFoundError, and that is one of the failures worth naming here. Since the same object is rethrown, a caller that catches a particular type today still catches it.

To detect a repeated run the object needs some memory, which it does not have today. I keep a WeakHashMap from adapter to number of runs. The keys are weak and the values are plain Int, so the registry does not keep an adapter, or the screen behind it, alive. The map compares keys with equals, which for an adapter class is probably plain identity. If BaseListAdapter overrides equals, that assumption needs another look.

A single weak reference to the last adapter would be smaller, but it would miss the case where two adapters are filled in turn and the first one is then filled again. With the map both adapters keep their own count. Because this shared map is new, I mark the counting function as synchronized. Registration probably happens on the main thread only, but the method places no such restriction on its callers, and the diagnostics should not introduce one.

Suppose the same adapter is passed twice. Under the present lines both calls run the full table and the log stays empty. Under the new lines the first call finds earlierRuns equal to 0 and writes no warning. The second finds earlierRuns equal to 1 and warns that run 2 on that adapter repeats every registerFactory call. It still performs the registrations, because skipping them would be a change of behaviour that nobody asked for.

Now suppose registerFactory throws an IllegalStateException for code 1001, the first entry of the send section. Today that exception simply leaves registerViewHolders. With the change, an error line first says that registering the send holders failed on that adapter and that its table is incomplete, and then the same IllegalStateException reaches the caller. The receive section is not started, just as the codes after 1001 are not reached today.

The run is counted before the sections start, not after they succeed. If the first attempt fails halfway and the caller tries again, the second attempt does repeat some registrations, so a warning is right there too. The adapter is described by its full class name and its identity hash in hexadecimal. I avoid simpleName because it is empty for an anonymous subclass, and the hash tells apart two instances of the same class in most cases.

The timing line is for someone investigating a slow chat screen, so it is written at debug level and only when Log.isLoggable allows it. Android's default threshold for a tag is INFO, which keeps this output off until somebody raises the level for the tag ChatViewHolderRegistry. That tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. The warning and the error are not gated, since both should be rare.

The AppMethodBeat pair around id 18338 stays in registerViewHolders and now encloses the counting and the three section calls. I give the new private functions no ids of their own, because such numbers have to agree with whatever assigns them and I should not invent any. When a section throws, the closing o call is skipped, exactly as today, and I leave that alone. Two comments do become false, namely the header's claim that the object keeps no state and the initializer's claim that the table lives entirely in registerViewHolders, so I correct both.

A test should use an adapter that records its registerFactory calls and pin down that codes and order match the present table, with 0 first, 1001 opening the send section, 1002 the receive section and 1038 last. It should check that one run gives no warning, that a second run on the same adapter gives one, and that a different adapter gives none. A third case should make the adapter throw at 1001 and assert that the same exception instance comes out and that an error naming the send section is logged. Plain JVM tests need android.util.Log stubbed, so any existing test that calls this method without such a setup would have to gain one.

@@ -2,12 +2,13 @@
  * Fills a BaseListAdapter of ChatMessage with a fixed table from integer view-type codes to
  * ViewHolder classes, one registerFactory call per code. Codes below 1000 cover message kinds
  * drawn the same way for either side of the conversation. Codes from 1001 up are split into a send
- * section and a receive section. The object keeps no state of its own, so one call sets up the
- * whole table on the given adapter. Calling it again on the same adapter repeats every
- * registerFactory call.
+ * section and a receive section. One call sets up the whole table on the given adapter. Calling
+ * it again on the same adapter repeats every registerFactory call and logs a warning. The only
+ * state kept here is the number of runs per adapter, held weakly and used for that warning alone.
  */
 package com.valrolor.sign.feature.chat.viewholder
 
+import android.util.Log
 import app.adapter.BaseListAdapter
 import app.converter.ChatMessage
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -41,15 +42,24 @@
 import com.valrolor.sign.feature.chat.viewholder.send.SendVideoViewHolder
 import com.valrolor.sign.feature.chat.viewholder.send.SizedImageViewHolder
 import com.valrolor.sign.feature.chat.viewholder.send.TextMessageViewHolder
+import java.util.WeakHashMap
 
 /**
  * 消息类型 -> ViewHolder 注册表。
  */
 object ChatMessageViewHolderRegistry {
 
+    private const val TAG = "ChatViewHolderRegistry"
+
+    /**
+     * Number of registerViewHolders runs per adapter. The keys are weak, so an adapter that is no
+     * longer used elsewhere can still be collected.
+     */
+    private val runsByAdapter = WeakHashMap<BaseListAdapter<ChatMessage>, Int>()
+
     /**
      * The initializer only records trace enter and exit under id 18341 and does no setup; the
-     * table lives entirely in registerViewHolders.
+     * table is filled by registerViewHolders through one private function per section.
      */
     init {
         AppMethodBeat.i(18341)
@@ -64,6 +74,24 @@
         // early.
         AppMethodBeat.i(18338)
 
+        val target = describeAdapter(adapter)
+        val earlierRuns = countRun(adapter)
+        if (earlierRuns > 0) {
+            Log.w(TAG, "run ${earlierRuns + 1} on $target repeats every registerFactory call")
+        }
+
+        runSection("shared", target) { registerSharedTypes(adapter) }
+        runSection("send", target) { registerSendTypes(adapter) }
+        runSection("receive", target) { registerReceiveTypes(adapter) }
+
+        // Pairs with the AppMethodBeat.i call at entry under the same id 18338.
+        AppMethodBeat.o(18338)
+    }
+
+    /**
+     * Registers the codes below 1000, which do not depend on the message direction.
+     */
+    private fun registerSharedTypes(adapter: BaseListAdapter<ChatMessage>) {
         // ========== 通用类型（与方向无关）==========
         adapter.registerFactory(0, EmojiTextViewHolder2::class.java, 10)
         // Each call passes the code, the holder class and a third number that this table sets to
@@ -84,7 +112,12 @@
         adapter.registerFactory(40, ChatMessageCustomGirlQuestViewHolder::class.java, 1)
         adapter.registerFactory(20, MomentNoticeViewHolder::class.java, 5)
         adapter.registerFactory(9, LikeOrCommentMomentViewHolder::class.java, 5)
-
+    }
+
+    /**
+     * Registers the codes for messages sent by the current user.
+     */
+    private fun registerSendTypes(adapter: BaseListAdapter<ChatMessage>) {
         // ========== 发送方类型 ==========
         adapter.registerFactory(1001, ChatMessageSendTextViewHolder::class.java, 15)
         // Every code in the send section is odd. The text holders at 1001 and 1002 are the only
@@ -109,6 +142,12 @@
         // 1035 and 1036 map to two different holders, AstrologyGiftViewHolder2 for the send side
         // and AstrologyGiftViewHolder for the receive side.
         adapter.registerFactory(1035, AstrologyGiftViewHolder2::class.java, 10)
+    }
+
+    /**
+     * Registers the codes for messages received from the other side.
+     */
+    private fun registerReceiveTypes(adapter: BaseListAdapter<ChatMessage>) {
         // ========== 接收方类型 ==========
         adapter.registerFactory(1002, ChatMessageReceiveTextViewHolder::class.java, 15)
         // Receive codes run even from 1002 to 1036, most of them one above a matching send code.
@@ -134,9 +173,43 @@
         adapter.registerFactory(1036, AstrologyGiftViewHolder::class.java, 10)
         adapter.registerFactory(1037, ChatMessageInviteCardViewHolder::class.java, 10)
         adapter.registerFactory(1038, ChatMessageNoticeViewHolder::class.java, 10)
-
-        // Pairs with the AppMethodBeat.i call at entry under the same id 18338.
-        AppMethodBeat.o(18338)
+    }
+
+    /**
+     * Runs one section of the table. A failure is logged with the section and the adapter and then
+     * rethrown unchanged; the duration is logged only when debug output is enabled for TAG.
+     */
+    private inline fun runSection(section: String, target: String, register: () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            register()
+        } catch (e: Throwable) {
+            // Throwable, because a holder class that cannot be loaded surfaces as an Error.
+            Log.e(TAG, "registering $section holders failed on $target, table is incomplete", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMicros = (System.nanoTime() - startedAt) / 1000
+            Log.d(TAG, "registered $section holders on $target in $elapsedMicros us")
+        }
+    }
+
+    /**
+     * Class name plus identity hash, to tell apart adapters of the same class in the log.
+     */
+    private fun describeAdapter(adapter: BaseListAdapter<ChatMessage>): String {
+        val identity = Integer.toHexString(System.identityHashCode(adapter))
+        return "${adapter.javaClass.name}@$identity"
+    }
+
+    /**
+     * Counts a new run for the adapter and returns how many runs were started on it before.
+     */
+    @Synchronized
+    private fun countRun(adapter: BaseListAdapter<ChatMessage>): Int {
+        val earlierRuns = runsByAdapter[adapter] ?: 0
+        runsByAdapter[adapter] = earlierRuns + 1
+        return earlierRuns
     }
 
 }
